The destination tests only ever choose one country in the picker: 法国 under 欧洲. Nothing checks what happens when a second country replaces the first. Its cities should replace the grid, and the orange highlight should move with the choice. Nothing checks that tapping an open group closes it again without touching the grid. State lists are only followed through 日本, so a state row opening the wrong country's list would go unnoticed. The three picker tests also each repeat the same opening steps. Cover these cases, and keep every existing check at least as strict.

The picker tests open the picker with the same steps every time. They take a caller, call MddSelectActivity.open, fetch the started activity with next, find the cityListContents grid and wait for China's cities. The first test waits for all of 北京, 上海 and 成都. The second waits only for 北京. With more picker tests coming, copying that block again is the wrong move. I will fold it into one private helper, openPicker, that does those steps and returns the activity. It waits for the full set of three cities, so the second test's opening wait becomes stricter rather than looser.

Every path through the picker today is the same: expand group 2, tap child 0, which is 法国. That shows a first choice swaps China's cities for France's. It says nothing about a second choice. A picker that appends cities instead of replacing them would pass. So would one that colours every country ever tapped in orange, or one that ignores choices after the first. The second existing test covers re-tapping the same country. The case of picking a different one is missing.

To reach a country that is not the first child of its group, I do not want to hard-code child positions I cannot confirm. I will add a helper, child, that walks getChildrenCount for a group. It builds each view with getChildView and returns the one whose first text, read through the same texts helper the file already uses, equals the wanted name. If no child matches, it throws an AssertionError that names the missing country and group, so a data change fails loudly instead of tapping the wrong row. It needs android.view.View for its return type, so that import joins the others.

The new switching test starts from openPicker. It expands 欧洲 and chooses 法国, and checks that 巴黎 is in the grid, exactly as the first test does. Then it clicks group 1, 亚洲, asserts that group is expanded, and chooses 日本. After that the grid must contain 东京 and must contain neither 巴黎 nor 北京. The test then rebuilds both child views and reads their item_title_tv colour against R.color.orange. 日本 must be orange and 法国 must not be. Finally, tapping 东京 must start SecondNewCityActivity with id 201. The state test already ties that id to 东京, so the picker and the link path must agree on it.

For example, the old flow alone would still pass with a grid holding 巴黎 and 东京 together after the second choice. Under the new test, rows(grid).contains("巴黎") is then true, and the assertFalse fails. Likewise, if 法国's title stays in the orange colour after 日本 is chosen, the comparison fails. The existing tests could not catch that.

I am assuming that 日本 sits among 亚洲's children in the picker. The state link yz lists both 中国 and 日本, which makes that likely. In the picker 中国 has its own group 0, so 日本 is probably among 亚洲's children. If the data says otherwise, child reports it by name, which is the behaviour I want from a test fixture.

The collapse case is simpler. The first test notes that clicking the group view expands it. The natural counterpart is that a second click collapses it. The new test clicks group 2 twice and checks isGroupExpanded(2) is true after the first click and false after the second. Expanding and collapsing is not choosing, so the grid must still contain 北京 and must not contain 巴黎. The first test shows the grid changes when a child is tapped. This pins that down from the other side.

I considered calling groups.collapseGroup directly instead of clicking. That would test the framework rather than the app's own click handling on the group view, which is what a user touches. So the test clicks the view, as the existing one does.

The state test follows 日本 from the yz list and checks its title and cities. A state list that opened the same country whatever row was tapped would pass. So would one that titled every country list with the state's first country. I will extend that test in place rather than start a new one, because it already holds the state activity and its grid. After the 东京 check, tapping 中国 in the same state grid must open another CityListActivity. Its grid must come to contain 北京 and must not contain 东京, and its title must read 中国. One thing still to check is whether next on the same caller returns the newer activity on a second call. It probably does, since the helper appears to hand back whichever activity was started most recently from that caller. If not, the title assertion will say so plainly.

The existing checks stay put. The first test keeps its group-name, expansion, 法国, grid-swap, 301 id and search checks. The second keeps its re-tap, orange and 巴黎 checks. Only their opening steps move into openPicker, and the comment about China's cities showing before anything is tapped stays above the openPicker call so it stays true. Each test still declares its own grid from cityListContents, because the helper returns only the activity.

Beyond the new import, two private helpers, two new test methods and the extended state test, nothing else in the class changes. The etiquette half of the state test is untouched, and so is the title helper. The test server's data is not altered. The new tests rely only on names it already serves in the other tests: 法国, 巴黎, 日本, 东京, 中国 and 北京.

Taken together, the tests now pin four things down. A second country choice replaces the grid and moves the highlight. Tapping an open group closes it without choosing. The picker and a state link agree on 东京's id. And the 日本 and 中国 rows of a state list each lead to their own country's list.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -36,14 +37,33 @@
         return ((TextView) a.findViewById(R.id.cityListTitle)).getText().toString();
     }
 
-    @Test
-    public void destinationPickerShowsChinaThenACountrysCities() {
+    /** Opens the picker and waits for China's cities, which show before anything is tapped. */
+    private MddSelectActivity openPicker() {
         Activity from = caller();
         MddSelectActivity.open(from);
         MddSelectActivity a = next(from, MddSelectActivity.class);
         GridView grid = a.findViewById(R.id.cityListContents);
+        waitUntil("China's cities", () -> rows(grid).containsAll(Arrays.asList("北京", "上海", "成都")));
+        return a;
+    }
+
+    /** The child view of the group whose first text is name; fails if the group has no such child. */
+    private View child(ExpandableListView groups, int group, String name) {
+        ExpandableListAdapter ea = groups.getExpandableListAdapter();
+        for (int i = 0; i < ea.getChildrenCount(group); i++) {
+            View v = ea.getChildView(group, i, false, null, groups);
+            if (texts(v).get(0).equals(name)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no " + name + " in group " + group);
+    }
+
+    @Test
+    public void destinationPickerShowsChinaThenACountrysCities() {
         // China's cities show before anything is tapped.
-        waitUntil("China's cities", () -> rows(grid).containsAll(Arrays.asList("北京", "上海", "成都")));
+        MddSelectActivity a = openPicker();
+        GridView grid = a.findViewById(R.id.cityListContents);
 
         ExpandableListView groups = a.findViewById(R.id.citylist);
         ExpandableListAdapter ea = groups.getExpandableListAdapter();
@@ -71,11 +91,8 @@
 
     @Test
     public void tappingTheChosenCountryAgainKeepsItChosen() {
-        Activity from = caller();
-        MddSelectActivity.open(from);
-        MddSelectActivity a = next(from, MddSelectActivity.class);
+        MddSelectActivity a = openPicker();
         GridView grid = a.findViewById(R.id.cityListContents);
-        waitUntil("China's cities", () -> rows(grid).contains("北京"));
         ExpandableListView groups = a.findViewById(R.id.citylist);
         ExpandableListAdapter ea = groups.getExpandableListAdapter();
         ea.getGroupView(2, false, null, groups).performClick();
@@ -87,6 +104,48 @@
         // The chosen country is drawn in R.color.orange, and its cities remain in the grid.
         assertEquals(a.getResources().getColor(R.color.orange), france.getCurrentTextColor());
         assertTrue(rows(grid).contains("巴黎"));
+    }
+
+    @Test
+    public void choosingAnotherCountryMovesTheGridAndTheHighlight() {
+        MddSelectActivity a = openPicker();
+        GridView grid = a.findViewById(R.id.cityListContents);
+        ExpandableListView groups = a.findViewById(R.id.citylist);
+        ExpandableListAdapter ea = groups.getExpandableListAdapter();
+        int orange = a.getResources().getColor(R.color.orange);
+        ea.getGroupView(2, false, null, groups).performClick();
+        child(groups, 2, "法国").performClick();
+        assertTrue(rows(grid).contains("巴黎"));
+
+        // Choosing 日本 under 亚洲 replaces 法国's cities with its own.
+        ea.getGroupView(1, false, null, groups).performClick();
+        assertTrue(groups.isGroupExpanded(1));
+        child(groups, 1, "日本").performClick();
+        assertTrue(rows(grid).contains("东京"));
+        assertFalse(rows(grid).contains("巴黎"));
+        assertFalse(rows(grid).contains("北京"));
+        // Only the last chosen country is drawn in R.color.orange.
+        TextView japan = child(groups, 1, "日本").findViewById(R.id.item_title_tv);
+        TextView france = child(groups, 2, "法国").findViewById(R.id.item_title_tv);
+        assertEquals(orange, japan.getCurrentTextColor());
+        assertFalse(orange == france.getCurrentTextColor());
+        row(grid, "东京").performClick();
+        assertEquals("201", started(a, SecondNewCityActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingAnExpandedGroupCollapsesItAndKeepsTheGrid() {
+        MddSelectActivity a = openPicker();
+        GridView grid = a.findViewById(R.id.cityListContents);
+        ExpandableListView groups = a.findViewById(R.id.citylist);
+        ExpandableListAdapter ea = groups.getExpandableListAdapter();
+        ea.getGroupView(2, false, null, groups).performClick();
+        assertTrue(groups.isGroupExpanded(2));
+        ea.getGroupView(2, false, null, groups).performClick();
+        assertFalse(groups.isGroupExpanded(2));
+        // Expanding or collapsing a group chooses nothing, so China's cities stay.
+        assertTrue(rows(grid).contains("北京"));
+        assertFalse(rows(grid).contains("巴黎"));
     }
 
     @Test
@@ -107,6 +166,14 @@
         row(cities, "东京").performClick();
         assertEquals("201", started(country, SecondNewCityActivity.class).getStringExtra("id"));
 
+        // 中国 in the same state list opens a list of China's cities, not Japan's.
+        row(grid, "中国").performClick();
+        CityListActivity china = next(state, CityListActivity.class);
+        GridView chinese = china.findViewById(R.id.cityListContents);
+        waitUntil("China's cities", () -> rows(chinese).contains("北京"));
+        assertFalse(rows(chinese).contains("东京"));
+        assertEquals("中国", title(china));
+
         CityListActivity manners = link("selreza://etiquette/all", CityListActivity.class);
         GridView pages = manners.findViewById(R.id.cityListContents);
         // Exactly these three pages, in this order.
